Bringing the app back to the foreground does nothing for a dropped MQTT connection, although MQTT is the channel that actually carries messages. Recovery only happens on a network change. One failed attempt there can end the network watch for good, and a network change can still reconnect after services have been stopped. We want a lost connection restored on resume as well as on network return, with a failed attempt never preventing later ones. Once services are stopped they must all stay down, even if stopping one of them fails. The app status summary should also report MQTT.

The comment above `mqttConnectionState` calls MQTT the message channel the app really uses, and `WEBSOCKET_ENABLED` is false. Yet the coroutine in `onAppResumed` starts straight away with an `if (WEBSOCKET_ENABLED)` branch, and the connection state read inside it is the WebSocket one. So coming back to the foreground looks at a disabled channel and never asks whether the live one is still connected.

The only recovery path is inside `monitorNetworkState`. It reacts to a network state with `isConnected` true, checks `hiveMqttCustomerService.isConnected()`, and calls `reconnectWithCachedParams()`. If the broker drops the session while the network stays up, no new network state has to arrive, and MQTT stays down until the network happens to change.

That path is also fragile. When `reconnectWithCachedParams()` throws, the code calls `connectWithDelay(2000)` with nothing around it except the outer catch, which sits outside the collection. If the fallback throws too, the exception leaves `collectLatest`, is logged as a network monitoring failure, and the collector is finished. One bad reconnect therefore costs every later automatic one, unless `initializeServices` runs again and starts a new watcher.

The mirror problem is teardown. `stopServices` disconnects MQTT but never touches the network watcher, so the next connected state finds MQTT down and reconnects it. In addition, all the steps share one `try`, so if `stopListening()` throws, neither `disconnect()` nor the stop of the keep-alive service runs. The class has no notion of whether services are supposed to be running, and both recovery and teardown need one.

I therefore introduce a `servicesActive` flag, set at the top of `initializeServices` and cleared first in `stopServices`, and a single `recoverMqttConnection` that refuses to act while the flag is false. Both triggers, the network watcher and the resume handler, go through this one function. I prefer this to copying the reconnect block into `onAppResumed`, because two copies could run at once and each would need its own stop check.

I considered cancelling the watcher in `stopServices` instead of gating it. That would stop the stray reconnects, but a fresh watcher after the next login would probably receive the current network state immediately and reconnect with whatever parameters are cached, perhaps before the new login has supplied its own. Leaving the watcher running and gating only the recovery avoids introducing that timing, and it keeps `networkAvailable` current.

Recovery runs in its own `mqttRecoveryJob`, launched in `viewModelScope` and not inside the collector. Its exceptions are caught there, so they cannot end the network watch. Every new network state cancels the running recovery before anything else, because an attempt made on the previous network is no longer worth waiting for. That preserves what `collectLatest` does today, where a newer state cancels handling that is still suspended. The resume trigger does not cancel: if a recovery is already active, it lets that one finish.

Splitting the job out means cancellation has to be treated properly. The broad `catch (e: Exception)` blocks would otherwise log an ordinary cancellation as a failure, or worse, turn it into a reason to call the fallback. I rethrow `CancellationException` in the watcher, in the recovery job and around the cached reconnect, which needs one new import.

There is also a quiet failure to cover. `reconnectWithCachedParams()` may well return without throwing while the connection never comes up, and today only an exception leads to the fallback. After the call I poll `isConnected()` ten times at 500 ms intervals and then check once more. If MQTT is still down after those 5 seconds, the recovery uses the same `connectWithDelay(2000)` as in the throwing case.

Take a user who returns after 12,500 ms with the network up throughout and MQTT dropped. Under the present lines the duration is logged as 12500ms, the WebSocket branch is skipped, and MQTT remains disconnected. Under the new lines `restoreMqttOnResume` finds `servicesActive` and `networkAvailable` both true and starts a recovery. If MQTT connects within 700 ms of the cached reconnect returning, the check at about 1000 ms sees it and the fallback is never called.

Now take a network return where both the cached reconnect and the fallback throw. At present the second exception ends the collection, so turning the network off and on again does nothing. With the change the recovery job logs the failure and ends, while the watcher keeps collecting. The next connected state, or the next resume, starts a new attempt.

On resume without a network there is no point in trying, so `networkAvailable` is consulted and the watcher is left to react when the network returns. If the watcher itself has ended because the network flow failed, its catch resets `networkAvailable` to false, and the resume handler calls `monitorNetworkState()`, which starts a new collector only when none is active. A resume before login does nothing, because `servicesActive` is still false.

In `stopServices` the flag is cleared and the recovery cancelled before anything is disconnected, so the teardown cannot race with its own recovery. Each step then runs through `stopStep`, which logs its own failure and lets the next step proceed. `MainActivity` also calls `stopServices`, so after that call MQTT stays down until `initializeServices` runs again. I still have to check that the activity does not call it in a situation where it expects the network watcher to bring the connection back. A delayed connect already handed to the MQTT service is probably dropped by `disconnect()`, but that needs checking as well.

The status summary gains two lines, the MQTT state and whether a recovery is running, since it currently reports only the WebSocket text for connections; the debug screen shows that string as it is. Tests with a fake MQTT service should pin down several things: resume while disconnected reconnects once, and resume while connected does nothing. A doubly failing recovery leaves the watcher alive, and a silent failure reaches the fallback after 5 seconds of virtual time. After `stopServices` neither trigger reconnects, and a throwing `stopListening()` still leads to `disconnect()`.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app-level view model. It turns the token store's authentication status into an
  * `isAuthenticated` flag and an error text, and on success starts the messaging-related services:
- * the MQTT keep-alive foreground service, order-status voice playback and a network watcher that
- * re-establishes MQTT. Payment and refund notifications from `PaymentNotificationService` are
+ * the MQTT keep-alive foreground service, order-status voice playback and a network watcher.
+ * A lost MQTT connection is re-established when the network returns or the app comes back to the
+ * foreground, but only while services are running, i.e. after `initializeServices` and before
+ * `stopServices`. Payment and refund notifications from `PaymentNotificationService` are
  * copied into their own state flows until the UI clears them. WebSocket handling is gated behind
  * the `WEBSOCKET_ENABLED` constant, so with it false every WebSocket branch returns early or is
  * skipped. `stopServices` is the shared teardown used by both authentication failure and
@@ -29,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +66,13 @@
          */
         private const val WEBSOCKET_ENABLED = false
         private const val TAG = "MainViewModel_Customer"
+
+        /**
+         * After a reconnect with cached parameters, the connection is polled this many times at
+         * this interval (5 seconds in total) before the delayed connect is used instead.
+         */
+        private const val MQTT_RECOVERY_CHECKS = 10
+        private const val MQTT_RECOVERY_CHECK_INTERVAL_MS = 500L
     }
 
     // 认证状态
@@ -104,6 +114,18 @@
 
     // 网络状态监听任务
     private var networkMonitorJob: Job? = null
+
+    // MQTT恢复任务（网络恢复和回到前台共用，同一时间只有一个）
+    private var mqttRecoveryJob: Job? = null
+
+    // 最近一次监听到的网络是否可用
+    private var networkAvailable = false
+
+    /**
+     * True from `initializeServices` until `stopServices`; MQTT recovery is refused while it is
+     * false, so a stopped session is never reconnected by a network change or a resume.
+     */
+    private var servicesActive = false
 
     /**
      * Three independent collectors are started here, plus a delayed one-time local check; because
@@ -282,7 +304,8 @@
                 }
 
                 // Services are stopped even when tokens are kept, so a later `AUTHENTICATED`
-                // status must restart them through `initializeServices`.
+                // status must restart them through `initializeServices`, which also allows MQTT
+                // recovery again.
                 stopServices()
                 _isAuthenticated.value = false
                 _authError.value = error
@@ -319,6 +342,9 @@
      * 初始化核心服务
      */
     private fun initializeServices() {
+        // 从此刻起允许自动恢复MQTT连接
+        servicesActive = true
+
         // Steps run in order inside one coroutine: optional WebSocket, keep-alive service, voice
         // service, network monitor. The middle two catch their own exceptions, so only the
         // WebSocket or network steps can reach the catch below.
@@ -437,41 +463,90 @@
             try {
                 Log.d(TAG, "📡 开始监听网络状态变化")
 
-                // Because of `collectLatest`, a newer network state cancels the handling of the
-                // previous one if it is still suspended.
+                // Only records the state and triggers recovery; the recovery runs in its own job,
+                // so its failure cannot end this collection.
                 networkStateMonitor.networkState.collectLatest { networkState ->
                     Log.d(TAG, "📡 网络状态变化: $networkState")
-
-                    when {
-                        networkState.isConnected -> {
-                            Log.i(TAG, "✅ 网络已连接，检查MQTT连接状态")
-
-                            // 如果MQTT未连接，尝试重连
-                            if (!hiveMqttCustomerService.isConnected()) {
-                                Log.i(TAG, "🔄 网络恢复，尝试恢复MQTT连接")
-
-                                // Tries reconnecting with cached parameters first; if that throws,
-                                // it falls back to `connectWithDelay(2000)`. Exceptions from the
-                                // fallback propagate to the outer catch and end the collection.
-                                try {
-                                    // 使用缓存的连接参数恢复连接
-                                    hiveMqttCustomerService.reconnectWithCachedParams()
-                                } catch (e: Exception) {
-                                    Log.e(TAG, "❌ 网络恢复后MQTT重连失败", e)
-                                    // 如果缓存重连失败，尝试延迟连接
-                                    hiveMqttCustomerService.connectWithDelay(2000)
-                                }
-                            }
-                        }
-                        else -> {
-                            Log.w(TAG, "❌ 网络已断开")
-                            // 网络断开时不做处理
-                        }
+                    networkAvailable = networkState.isConnected
+
+                    // 旧网络上的恢复尝试已无意义，先取消
+                    mqttRecoveryJob?.cancel()
+
+                    if (networkState.isConnected) {
+                        recoverMqttConnection("网络已连接")
+                    } else {
+                        Log.w(TAG, "❌ 网络已断开，等待网络恢复")
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "❌ 监听网络状态失败", e)
-            }
+                networkAvailable = false
+            }
+        }
+    }
+
+    /**
+     * 恢复MQTT连接（网络恢复和应用回到前台共用）
+     */
+    private fun recoverMqttConnection(reason: String) {
+        // 服务已停止时不重连；已有恢复任务时由它继续完成
+        if (!servicesActive || mqttRecoveryJob?.isActive == true) return
+        mqttRecoveryJob = viewModelScope.launch {
+            try {
+                if (hiveMqttCustomerService.isConnected()) {
+                    Log.d(TAG, "✅ $reason，MQTT连接正常")
+                    return@launch
+                }
+
+                Log.i(TAG, "🔄 $reason，尝试恢复MQTT连接")
+                if (!reconnectMqttWithCachedParams()) {
+                    // 如果缓存重连失败，尝试延迟连接
+                    Log.w(TAG, "⚠️ 缓存参数重连未成功，改用延迟连接")
+                    hiveMqttCustomerService.connectWithDelay(2000)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "❌ MQTT恢复失败，等待下次网络变化或回到前台", e)
+            }
+        }
+    }
+
+    /**
+     * 使用缓存的连接参数重连，返回MQTT是否真正连上
+     */
+    private suspend fun reconnectMqttWithCachedParams(): Boolean {
+        try {
+            hiveMqttCustomerService.reconnectWithCachedParams()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ 使用缓存参数重连MQTT失败", e)
+            return false
+        }
+
+        // 调用返回不代表已连上，轮询等待连接结果
+        repeat(MQTT_RECOVERY_CHECKS) {
+            if (hiveMqttCustomerService.isConnected()) return true
+            delay(MQTT_RECOVERY_CHECK_INTERVAL_MS)
+        }
+        return hiveMqttCustomerService.isConnected()
+    }
+
+    /**
+     * 应用回到前台时检查并恢复MQTT连接
+     */
+    private fun restoreMqttOnResume() {
+        if (!servicesActive) return
+
+        // 监听意外结束时重新启动；仍在运行则不受影响
+        monitorNetworkState()
+
+        // 无网络时不尝试，网络恢复后由监听触发
+        if (networkAvailable) {
+            recoverMqttConnection("应用回到前台")
         }
     }
 
@@ -539,6 +614,8 @@
             }
             append("- 认证状态: ${isAuthenticated.value}\n")
             append("- WebSocket状态: ${checkWebSocketStatus()}\n")
+            append("- MQTT状态: ${mqttConnectionState.value}\n")
+            append("- MQTT恢复中: ${mqttRecoveryJob?.isActive == true}\n")
         }
     }
 
@@ -591,6 +668,9 @@
 
         viewModelScope.launch {
             try {
+                // MQTT是实际使用的消息通道，优先恢复
+                restoreMqttOnResume()
+
                 if (WEBSOCKET_ENABLED) {
                     val currentState = connectionState.value
                     Log.d(TAG, "🔍 当前连接状态: $currentState")
@@ -682,28 +762,30 @@
     fun stopServices() {
         Log.d(TAG, "🛑 停止所有服务")
 
-        // Steps run in sequence inside a single try, so an exception in one step skips the ones
-        // after it, for example the keep-alive service would not be stopped if `disconnect()`
-        // threw.
+        // 先禁止恢复并取消进行中的恢复任务，避免断开后又被重新连接
+        servicesActive = false
+        mqttRecoveryJob?.cancel()
+
+        // Steps run in sequence but independently: a failure in one is logged and the ones after
+        // it still run.
+        stopStep("语音播报服务") { orderStatusVoiceService.stopListening() }
+        if (WEBSOCKET_ENABLED) {
+            stopStep("WebSocket连接") { chatRepository.disconnectWebSocket() }
+        }
+        stopStep("MQTT连接") { hiveMqttCustomerService.disconnect() }
+        stopStep("MQTT保活服务") { MqttKeepAliveService.stopService(context) }
+
+        Log.d(TAG, "✅ 停止服务流程执行完毕")
+    }
+
+    /**
+     * 执行单个停止步骤，失败时只记录日志
+     */
+    private fun stopStep(name: String, action: () -> Unit) {
         try {
-            // 停止语音播报服务
-            orderStatusVoiceService.stopListening()
-
-            // 停止WebSocket连接
-            if (WEBSOCKET_ENABLED) {
-                chatRepository.disconnectWebSocket()
-            }
-
-            // 停止HiveMQ MQTT连接
-            hiveMqttCustomerService.disconnect()
-
-            // 停止MQTT保活服务
-            MqttKeepAliveService.stopService(context)
-
-            Log.d(TAG, "✅ 所有服务已停止")
-
+            action()
         } catch (e: Exception) {
-            Log.e(TAG, "❌ 停止服务时发生错误", e)
+            Log.e(TAG, "❌ 停止${name}时发生错误", e)
         }
     }
 
